Switching the floating video off through `setEnabled` while a table's video is floating leaves it on screen, even after the round's time runs out, and switching it back on does nothing until a later event. The switch should act at once: off hides the video and keeps it hidden, even when video is turned on elsewhere, and a table bound while it is off starts hidden. On shows it at the stored position if betting is open with time left and video is on. The video should also appear when the round's time arrives after betting has opened.

The `enabled` flag is a plain boolean that the time and status filters read whenever an event passes through them. `setEnabled` only assigns it, so nothing happens to the float at the moment of the call. The comment above the field says as much: a change takes effect at the next event.

That would be tolerable if the next event corrected the display, but the time filter makes it worse. It lets a remaining time of 0 or below through only while `isEnabled` is true, and that event is what hides the float. Once the flag is false, the subscription that should take the float down ignores the countdown, so a float that is up at the moment of disabling stays up.

Take a table in the betting state with 12 seconds left and the float shown, so `visibleSubject` holds true. With the present lines, `setEnabled(false, context)` changes the field and `visibleSubject` stays true. When the time reaches 0, the filter evaluates `isEnabled` as false and drops the event, so the value is still true. With the new lines, the call itself sends false to `visibleSubject`, and the later 0 changes nothing because the float is already hidden.

The subscription to `videoVisible` has the opposite fault. It forwards every later change to `visibleSubject` without consulting `isEnabled`, so turning video on makes the float appear even when floating is disabled. The switch should have the last word over all the sources that move the float, not over two of the three.

There is a related gap in how the float is shown. The status handler looks at `case.time.remainderTime.value` at the instant the status arrives. If the status turns to betting while the time still holds 0 from the last round, the check fails. When the time then becomes 20, nothing looks at the status again, and `distinctUntilChanged` drops a repeat of the same status. The float is missed for that whole round merely because of arrival order.

My approach is to make the switch a `BehaviorSubject` and to put a `switchMap` on it in front of everything that moves the float. When the switch is off, the inner stream is a single hide and no other source is subscribed. When it is on, the inner stream merges the round's changes with the changes of `videoVisible`. `isEnabled` reads the subject's current value, so it remains a boolean, and `setEnabled` keeps its signature. The roulette video view passes its checked flag to `setEnabled`, and that call still compiles as it stands.

The smaller alternative is to have `setEnabled` push to `visibleSubject` directly. Hiding would be easy that way, but showing again needs the table's status and time, which `setEnabled` does not have. It would also leave the check on `videoVisible` to be added separately, and each further source would have to remember the flag. A single gate is easier to reason about.

Another tempting option is to derive the float from one combined condition: enabled, video on, betting, and time left. I decide against it because it changes more than is needed. Today, turning `videoVisible` on shows the float whatever the round is doing, and a strict condition would suppress that between rounds. It would also hide the float as soon as the status leaves betting with time remaining, which the present handlers do not do. Keeping separate sources for showing, hiding and mirroring preserves both behaviours while the switch is on.

Switching back on in the middle of a round raises the question of whether the current status can be recovered. Subscribing to `case.status` again would work only if it replays its last value. It probably does, but I prefer not to depend on that. `bettingOpen` is therefore connected once for each bind, outside the switch, with `replay(1)`. It keeps running while floating is disabled, so enabling gets the latest answer straight away. If that answer is false, no show is sent and the float waits for the next opening.

`bettingOpen` combines the status with the remaining time, reduces the time to whether any is left, and drops consecutive equal pairs before it tests for betting. The order matters. Ticks from 20 to 19 give the same pair, so the float is not shown again every second, while a new betting status after another state still counts as a new opening. In the late-time example, a betting status with time 0 gives false, and the arrival of 20 gives true and shows the float. Combining also waits until both values exist, where the present handler would fail on `value!!` if no time had arrived yet.

The position needs some care. Today `size` goes out on `sizeSubject` only when betting opens the float, after `visibleSubject` gets true, and not when a `videoVisible` change shows it. I keep that distinction by letting each change carry an optional position, filled in only for the betting case. Enabling in the middle of a betting period takes the same path, so the float comes back at the stored position. `size` is read when the change is created, so a later assignment is used the next time.

A few small effects are worth knowing. Binding a table while floating is disabled now sends one false, which is the right starting state. Calling `setEnabled` twice with the same value does nothing the second time, because the switch passes through `distinctUntilChanged`. An equal status repeated after video is turned on in the middle of betting no longer sends the position again, since the status is now remembered even while video is off.

On threading, the initial subscriptions still happen on `Schedulers.io()`, and later values arrive on whatever thread emits them, as they do now. The hide caused by the switch is therefore normally delivered on the thread that calls `setEnabled`. Both the connection and the float subscription go into `disposables`, so `disposables.clear()` at the next bind stops them with the rest. A switch change that lands between bind and the actual subscription is not lost either, because the subject replays its newest value.

Tests should drive the subjects and record `visibleSubject` and `sizeSubject`. The main cases are disabling while shown, turning `videoVisible` on while disabled, and enabling with betting open and time left, which must yield true followed by the position. Enabling with the time at 0, or in a state other than betting, must not show the float. The late-time case deserves its own test, along with one checking that a run of ticks during betting produces a single show. Finally, turning `videoVisible` on between rounds while enabled should still show the float without sending a position.

@@ -3,10 +3,11 @@
  * video flag and the round's timing. bind clears earlier subscriptions, publishes the table and
  * builds a chain: the secondary stream's host goes into cdnSelection, each selection sets the
  * host, and while the hall's video flag is true the table's CDN flag is updated and its status
- * text is sent to hostSubject. Other subscriptions hide the float when remaining time runs out,
- * show it at the stored position when betting opens with time left, mirror later changes of
- * TableManager.videoVisible, and fire a reset when video is turned off. The time and status checks
- * act only while isEnabled and videoVisible are both true.
+ * text is sent to hostSubject. bindFloat decides whether the video floats. While enabled, the
+ * float hides when remaining time runs out, shows at the stored position when betting is open with
+ * time left, and mirrors later changes of TableManager.videoVisible; the first two act only while
+ * videoVisible is true. Disabling hides the float at once, and enabling shows it again if betting
+ * is still open. Another subscription fires a reset when video is turned off.
  */
 package app.table.bet
 
@@ -20,6 +21,7 @@
 import app.roadmap.core.UIStateHall
 import app.room.BagFactory.RxBags
 import app.table.TableState2
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -44,8 +46,8 @@
     val visibleSubject = BehaviorSubject.createDefault(false)
     val sizeSubject = BehaviorSubject.create<Point>()
     /**
-     * Position sent on sizeSubject when the float is shown; it stays (0, 0) unless a caller
-     * assigns it.
+     * Position sent on sizeSubject when open betting shows the float; it stays (0, 0) unless a
+     * caller assigns it.
      */
     var size = Point(0, 0)
 
@@ -60,15 +62,15 @@
     val moveToPosition get() = sizeSubject
 
     /**
-     * Read on every time and status event, so a change from setEnabled takes effect at the next
-     * event without rebinding.
-     */
-    private var enabled = true
-
-    val isEnabled get() = enabled
+     * Whether the video may float at all. bindFloat follows this subject, so a change from
+     * setEnabled reaches the bound table at once, without rebinding.
+     */
+    private val enabledSubject = BehaviorSubject.createDefault(true)
+
+    val isEnabled get() = enabledSubject.value!!
 
     fun setEnabled(value: Boolean, context: Context) {
-        enabled = value
+        enabledSubject.onNext(value)
     }
 
     override fun bind(case: TableState2) {
@@ -114,49 +116,7 @@
             })
             .addTo(disposables)
 
-        case.time.remainderTime
-            .filter {
-                // Hides the float once remaining time is 0 or below; for example 3 passes nothing
-                // and 0 sends false. videoVisible must hold a value when an event arrives.
-                isEnabled &&
-                        TableManager.instance.videoVisible.value!! &&
-                        it <= 0
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = {
-                visibleSubject.onNext(false)
-            })
-            .addTo(disposables)
-
-        // distinctUntilChanged drops a status equal to the previous one, so a repeated status does
-        // not show the float again.
-        case.status
-            .filter {
-                isEnabled &&
-                        TableManager.instance.videoVisible.value!!
-            }
-            .subscribeOn(Schedulers.io())
-            .distinctUntilChanged()
-            .subscribeBy(onNext = {
-                if (it.state == GameState.Betting.value &&
-                    case.time.remainderTime.value!! > 0
-                ) {
-                    // Shows the float only in the betting state with remaining time above 0, and
-                    // sends the stored position with it.
-                    visibleSubject.onNext(true)
-                    sizeSubject.onNext(size)
-                }
-            })
-            .addTo(disposables)
-        // skip(1) drops the first value received, so only later changes of videoVisible set the
-        // float flag, and they do so without the isEnabled check.
-        TableManager.instance.videoVisible
-            .subscribeOn(Schedulers.io())
-            .skip(1)
-            .subscribeBy(onNext = {
-                visibleSubject.onNext(it)
-            })
-            .addTo(disposables)
+        bindFloat(case)
 
         UIStateHall.instance.videoEnabled
             .filter(HiddenFilter)
@@ -169,6 +129,73 @@
     }
 
     /**
+     * Follows the enabled switch: off hides the float and cuts every other source, on listens to
+     * the round and to videoVisible. Betting is tracked outside the switch, so turning it on in
+     * the middle of a round still finds out whether betting is open.
+     */
+    private fun bindFloat(case: TableState2) {
+        val betting = bettingOpen(case)
+            .subscribeOn(Schedulers.io())
+            .replay(1)
+        betting.connect().addTo(disposables)
+
+        enabledSubject
+            .distinctUntilChanged()
+            .switchMap { on ->
+                if (on) {
+                    Observable.merge(roundChanges(case, betting), videoChanges())
+                } else {
+                    Observable.just(FloatChange(false))
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onNext = {
+                visibleSubject.onNext(it.visible)
+                it.position?.let { point -> sizeSubject.onNext(point) }
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * True while the table is in the betting state with remaining time above 0, whichever of the
+     * two arrives first. Equal pairs are dropped, so a tick or a repeated status does not show the
+     * float again.
+     */
+    private fun bettingOpen(case: TableState2): Observable<Boolean> =
+        Observables.combineLatest(case.status, case.time.remainderTime)
+            .map { (status, time) -> status to (time > 0) }
+            .distinctUntilChanged()
+            .map { (status, timeLeft) ->
+                timeLeft && status.state == GameState.Betting.value
+            }
+
+    /**
+     * Hides the float once remaining time is 0 or below and shows it at the stored position when
+     * betting is open. videoVisible must hold a value when an event arrives.
+     */
+    private fun roundChanges(
+        case: TableState2,
+        betting: Observable<Boolean>
+    ): Observable<FloatChange> =
+        Observable.merge(
+            case.time.remainderTime
+                .filter { it <= 0 }
+                .map { FloatChange(false) },
+            betting
+                .filter { it }
+                .map { FloatChange(true, size) }
+        )
+            .filter { TableManager.instance.videoVisible.value!! }
+
+    /**
+     * Mirrors videoVisible; skip(1) drops the first value received, so only later changes count.
+     */
+    private fun videoChanges(): Observable<FloatChange> =
+        TableManager.instance.videoVisible
+            .skip(1)
+            .map { FloatChange(it) }
+
+    /**
      * Passes only false, so the reset fires each time video is turned off.
      */
     object HiddenFilter : Predicate<Boolean> {
@@ -181,6 +208,14 @@
     object VisibleFilter : Predicate<Boolean> {
         override fun test(it: Boolean) = it
     }
+
+    /**
+     * One change of the float: whether it shows and, if it has to move, where it goes.
+     */
+    private data class FloatChange(
+        val visible: Boolean,
+        val position: Point? = null
+    )
 
     /**
      * Ignores the stream pair and follows the shared CDN selection, restarting at each new pair.
